The stack logging call writes every line it receives. A label hit inside a loop, a scroll callback or a retrying request can therefore flood the day's log file with identical lines and bury everything else. The class already declares a throttle interval and a per-key timestamp map for stack lines, but nothing uses them. Repeated stack lines from the same caller and label should be limited to one per throttle window. The next line that does get written should say how many were dropped, so the volume is still visible.

Today `stack(label, content)` builds the caller location from `AppUtils.getTargetStackTraceElement()`, joins it with the label and the shortened content, and passes the result to `writeLogToTxt` with level "S". Each call becomes one queued append to the day's text file. Nothing limits how often that happens. `STACK_LOG_THROTTLE_MS` (3000L) and `STACK_LOG_TIME_MAP` sit in the field block as if throttling was planned, but no code reads either of them. A stack label called from a tight path can write thousands of near-identical lines. Each one costs a file open, a write and a close on the single worker thread, and every other log line queues up behind them.

The fix is to use what is already there. I key the throttle on the caller location plus the label, because that pair is what the reader sees as "the same message". Keying on the label alone would merge two unrelated call sites that happen to share a label. Including the content would defeat the throttle whenever the message carries a counter or an id, which is exactly the noisy case. The window is anchored to the last line that was actually written. Dropped calls do not push it forward, so a steady stream still yields one line every three seconds rather than silence.

Dropping lines without a trace would make the log lie about how busy a path was. So I keep a second map, `STACK_LOG_SUPPRESSED_MAP`, that counts drops per key. When a key gets through again after its window, its line ends with " (suppressed N)". A key that was never throttled gets no suffix, so ordinary stack lines look exactly as they do today.

Here is an example. Three calls to `stack("ad", "load")` come from the same place at t=0, t=1000 and t=3500 ms. Today that writes three lines, each ending in ":ad:load". With the throttle, the first is written and the second is dropped because 1000 - 0 < 3000, which sets the count to 1. The third is written because 3500 - 0 = 3500 is not below 3000, and it ends in ":ad:load (suppressed 1)". A fourth call at t=4000 would then be dropped again, because the window now starts at 3500.

The check and the update have to happen together. Two threads hitting the same key at once must not both see an expired window and both write. `ConcurrentHashMap` makes single operations safe but not this read-decide-write sequence. So the new helper `acquireStackSlot` runs its whole body inside `synchronized (STACK_LOG_TIME_MAP)`. It returns -1 for a drop, after incrementing the count. Otherwise it stores the new timestamp, removes the pending count and returns that count, or 0. The lock is held only for a few map operations, so contention is negligible next to the file write that follows.

The caller location must still be computed inside `stack` itself. `getTargetStackTraceElement` probably picks its frame by a fixed depth from the call, so moving the call into a helper could shift which frame it reports. I therefore call it once in `stack`, as before, and wrap it in `String.valueOf`. That gives exactly the text string concatenation produced before, including "null" for a null result. The same string is used both for the key and for the line.

The clock is an edge case. `System.currentTimeMillis()` can jump backwards when the device time is corrected. If that happens, `now - last` is negative, and a naive comparison would treat the key as inside its window until the clock caught up again, possibly for hours. The condition therefore also requires `now >= last`. A backwards jump opens a fresh window instead.

The maps would otherwise grow with every distinct location and label pair for the life of the process. Labels built from dynamic values could make that unbounded. I add `MAX_STACK_LOG_KEYS` at 256. When a new key arrives and the time map already holds that many, `pruneStackKeys` walks the entries with an iterator. It removes every key whose window has passed or whose timestamp lies in the future, along with its pending drop count. The cost is that a pruned key loses a drop count it never got to report. That only happens after the key's window has passed or its timestamp lies in the future, and it is the price of a bounded map. The map can still exceed 256 if more than that many distinct keys are all active inside the same three seconds. I accept that, because it is bounded by real call volume.

There is also an early return when `App.app` is null, at the top of `stack`. `writeLogToTxt` already refuses to log in that state, so nothing that used to be written is lost. Without the early return, though, calls made before the application object exists would open throttle windows and count drops for lines that were never written. The first real line after start-up would then carry a misleading suppressed count. Returning first also skips the stack walk in that state.

I considered putting the throttle into `writeLogToTxt` so that every level benefits. I decided against it. The level methods are used for one-off events such as lifecycle callbacks, SDK init failures and report results, and dropping any of those would lose information. The existing constants are explicitly named for stack logs. Only `stack` changes, and `d`, `i`, `e`, `w` and `v` keep writing every call exactly as they do now. The line format for written stack lines is unchanged apart from the optional suffix, so anything reading these files still parses them.

The new `Iterator` import is needed for the pruning loop. The class header comment, the comment on `stack` and the throttle constant all get text describing the new behaviour, so none of them claims that every stack call is written.

A test should pin down several things. Two calls with the same label from the same line inside three seconds produce one line. A later call after the window ends with " (suppressed 1)". Different labels from the same location are throttled independently. A call with `App.app` null neither writes nor affects the count of the next real line. The level methods are not throttled at all: two identical `LogUtils.d` calls in quick succession still produce two lines. These tests probably need `App.app` set up the way the existing tests do it, which still has to be checked.

@@ -3,6 +3,8 @@
  * the caller location from AppUtils to a length-capped message. writeLogToTxt then stamps the
  * time, level and App.LOG_TIP, and queues the line for a single worker thread. That thread appends
  * it in UTF-8 to the app's external files directory. Nothing is logged while App.app is null.
+ * Stack lines from the same caller and label are throttled: repeats within STACK_LOG_THROTTLE_MS
+ * are dropped and counted, and the next line that gets through reports how many were dropped.
  */
 package com.example.projectcollection2.tools;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,16 @@
 public class LogUtils {
     private static final String LOG_LINE_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss_SSS";
     private static final String LOG_FILE_DATE_PATTERN = "yyyy_MM_dd";
+    /**
+     * A stack line whose caller location and label match one written less than this long ago is
+     * dropped and counted instead of written.
+     */
     private static final long STACK_LOG_THROTTLE_MS = 3000L;
+    /**
+     * Once more keys than this are tracked, keys whose window has passed are forgotten so the
+     * maps do not grow with every distinct label.
+     */
+    private static final int MAX_STACK_LOG_KEYS = 256;
     private static final int MAX_LOG_CONTENT_LENGTH = 240;
     /**
      * One worker thread keeps file writes off the caller's thread and runs appends in the order
@@ -32,6 +44,8 @@
      */
     private static final ExecutorService LOG_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Map<String, Long> STACK_LOG_TIME_MAP = new ConcurrentHashMap<>();
+    /** Number of stack lines dropped for each key since the last one that was written. */
+    private static final Map<String, Integer> STACK_LOG_SUPPRESSED_MAP = new ConcurrentHashMap<>();
 
     //Debug日志
     public static void d(String content){
@@ -90,8 +104,42 @@
 
     public static void stack(String label, String content) {
         // Works like the level methods but uses level "S" and puts the label between the caller
-        // location and the message.
-        writeLogToTxt("S", AppUtils.getTargetStackTraceElement() + ":" + label + ":" + shorten(content));
+        // location and the message. Repeats from the same location and label inside
+        // STACK_LOG_THROTTLE_MS are dropped; the next line written ends with the number dropped.
+        if (App.app == null) {
+            return;
+        }
+        String location = String.valueOf(AppUtils.getTargetStackTraceElement());
+        int dropped = acquireStackSlot(location + ":" + label, System.currentTimeMillis());
+        if (dropped < 0) {
+            return;
+        }
+        String suffix = dropped > 0 ? " (suppressed " + dropped + ")" : "";
+        writeLogToTxt("S", location + ":" + label + ":" + shorten(content) + suffix);
+    }
+
+    /**
+     * Returns -1 when the key was written less than STACK_LOG_THROTTLE_MS ago, counting the drop.
+     * Otherwise it opens a new window for the key and returns how many lines it dropped since the
+     * last one written.
+     */
+    private static int acquireStackSlot(String key, long now) {
+        synchronized (STACK_LOG_TIME_MAP) {
+            Long last = STACK_LOG_TIME_MAP.get(key);
+            // A clock that jumped backwards (now < last) opens a new window instead of muting
+            // the key until the clock catches up.
+            if (last != null && now >= last && now - last < STACK_LOG_THROTTLE_MS) {
+                Integer count = STACK_LOG_SUPPRESSED_MAP.get(key);
+                STACK_LOG_SUPPRESSED_MAP.put(key, count == null ? 1 : count + 1);
+                return -1;
+            }
+            if (last == null && STACK_LOG_TIME_MAP.size() >= MAX_STACK_LOG_KEYS) {
+                pruneStackKeys(now);
+            }
+            STACK_LOG_TIME_MAP.put(key, now);
+            Integer dropped = STACK_LOG_SUPPRESSED_MAP.remove(key);
+            return dropped == null ? 0 : dropped;
+        }
     }
 
     private static String shorten(String content) {
@@ -124,4 +172,20 @@
             Log.e(App.LOG_TIP, "writeLogToTxt:" + e.getMessage());
         }
     }
+
+    /**
+     * Forgets keys whose throttle window has passed, along with any drop count they still hold.
+     * Called with the STACK_LOG_TIME_MAP lock held.
+     */
+    private static void pruneStackKeys(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = STACK_LOG_TIME_MAP.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long last = entry.getValue();
+            if (now < last || now - last >= STACK_LOG_THROTTLE_MS) {
+                iterator.remove();
+                STACK_LOG_SUPPRESSED_MAP.remove(entry.getKey());
+            }
+        }
+    }
 }
